The click listener shared by the level screen, the dialogs and the bottom bar takes any object together with a bare number. Nothing stops a caller from pairing the wrong screen with the wrong number. The mistake compiles, and shows up only as a ClassCastException when somebody taps the view.

Give callers a way to create the listener for each supported action where the compiler checks the target's type and no number has to be known. The meaning of each number should also be readable in the class. Existing construction with an object and a number must keep working exactly as it does today.

The listener is built from two loosely related values: a target declared as Object and an int called actionType. The constructor stores both without looking at either. Only when a click arrives does the switch on actionType choose a branch, and the first thing each branch does is cast the target to the one type it can work with. So the contract between the two values exists, but it lives in the casts, far from the place where a caller makes the choice.

That is the weakness I want to remove. The comment on the target field already admits that its real type must match the code, so a caller has to read the switch to learn that 1 means the decoration dialog and 2 means the confirm dialog. Those two are especially easy to confuse, because both branches do nothing more than dismiss a dialog, and the labels say only 1 and 2.

Take a caller who holds a RoomConfirmDialogFragment and passes it with the code 1. Today that compiles and the listener is constructed without complaint. On the first tap the switch enters the branch for 1, which casts to DecorationDialogFragment, and unless the two dialog classes happen to be related, which is improbable, the result is a ClassCastException. The screen looks fine until somebody presses the button, so the error can easily survive a quick manual check.

I add one static creation method per action, each declaring the exact type its branch casts to. With the same confirm dialog, the caller uses forConfirmDismiss, which stores the code 2, and the tap reaches the branch that casts to RoomConfirmDialogFragment and dismisses it. Handing that dialog to forDecorationDismiss instead is rejected by the compiler, again assuming the classes are unrelated. The mismatch moves from a tap on a device to a build error, and the number disappears from the calling code.

I considered checking the pair inside the constructor and throwing early. It would find mistakes sooner, but still only at run time, and it would change when an existing caller sees a failure. It would also repeat the type knowledge of the switch in a second list of instanceof tests. Splitting the class into one listener per action would be cleaner in the abstract, yet other code may depend on this class, its public constructor and its two public fields, so I keep all of those as they are.

The creation methods need codes to pass on, and writing raw digits there would only spread the problem. I therefore name the codes as constants and use the same names as the case labels. They are compile-time int constants, so the switch accepts them and they select the same branches as the digits did. I keep them private: a caller who uses the typed methods has no need for them, and publishing them would invite more of the untyped pairing that I am trying to make unnecessary. The values 0 to 4 must not move, because callers may still pass those numbers directly.

The bottom bar needs a little care, since it has no code of its own today; it is simply where every code outside 0 to 4 ends up. I give its creation method the value 5 and place that label directly on top of default. Nothing changes at run time, because 5 already lands there. The explicit label does have a purpose, though: if somebody later adds a new action and reaches for 5, the compiler reports a duplicate label instead of quietly diverting the bottom bar's clicks.

The fallback itself stays as wide as it is. A listener constructed with a BottomBarView and the code 9 goes through default now, and it still does afterwards, with the same cast and the same null test on the bar's listener. Narrowing default to a single value would be tidier, but a caller may be passing some other number on purpose, so I leave it alone and say so next to the constants.

Timing matters for three of the actions. The input branch reads the dialog's binding during the click, the report branch reads roomInfo during the click, and the bottom bar branch looks up the listener during the click. The new methods must not read any of these early, or a listener created while a dialog is still being set up would behave differently from one made with the constructor. Each method therefore only stores the target and the code, and the documentation for these three states when the value is read.

The typed methods do not cover everything. A null reference still fits any of the parameter types, and it is stored just as the constructor stores it now, so it fails in the branch when it is used. I do not add a check for that, because it is a separate question from matching a type to an action. The constructor also remains unchecked, and I document that plainly so that a reader choosing between the two understands the difference.

A test should pin the pairing: for each creation method, the returned listener holds the same target instance and the expected actionType, from 0 for the level screen to 5 for the bottom bar. It is also worth constructing a listener directly with a bottom bar and a code such as 9, clicking it, and confirming that the bar's listener is still asked to act. Together these protect the new entry points and the old numbers. Existing callers can move to the typed methods one at a time, since both ways produce the same kind of object.

@@ -27,6 +27,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * Action codes for actionType. The numbers are fixed, since callers may still hand them to
+     * the constructor directly.
+     */
+    private static final int ACTION_LEVEL_BACK = 0;
+    private static final int ACTION_DISMISS_DECORATION = 1;
+    private static final int ACTION_DISMISS_CONFIRM = 2;
+    private static final int ACTION_SUBMIT_INPUT = 3;
+    private static final int ACTION_REPORT_ROOM = 4;
+    // Every code other than the five above also reaches the bottom bar.
+    private static final int ACTION_BOTTOM_BAR = 5;
+
     /**
      * The screen, dialog or view the action works on; its real type must match actionType, or the
      * cast in onClick throws ClassCastException.
@@ -34,9 +46,52 @@
     public final Object target;
     public final int actionType;
 
+    /**
+     * Takes any target with any code and does not check that they fit; a wrong pair only fails
+     * when the view is clicked. The static methods below pair each target type with its code.
+     */
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /** Goes back from the level screen. */
+    public static ActionClickListener forLevelBack(MyLevelActivity activity) {
+        return new ActionClickListener(activity, ACTION_LEVEL_BACK);
+    }
+
+    /** Closes the decoration dialog. */
+    public static ActionClickListener forDecorationDismiss(DecorationDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DECORATION);
+    }
+
+    /** Closes the confirm dialog. */
+    public static ActionClickListener forConfirmDismiss(RoomConfirmDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_CONFIRM);
+    }
+
+    /**
+     * Submits the text typed into the dialog. The binding is read at click time, so the listener
+     * may be created before the dialog has one.
+     */
+    public static ActionClickListener forInputSubmit(InputDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_SUBMIT_INPUT);
+    }
+
+    /**
+     * Swaps the room info dialog for a report dialog. The room info is read at click time and
+     * must be set by then.
+     */
+    public static ActionClickListener forRoomReport(RoomInfoDialogFragment dialog) {
+        return new ActionClickListener(dialog, ACTION_REPORT_ROOM);
+    }
+
+    /**
+     * Asks the bottom bar's listener to act. That listener is looked up at click time, so it may
+     * be set or replaced after this call.
+     */
+    public static ActionClickListener forBottomBar(BottomBarView bottomBarView) {
+        return new ActionClickListener(bottomBarView, ACTION_BOTTOM_BAR);
     }
 
     @Override
@@ -44,24 +99,24 @@
         Object obj = this.target;
 
         switch(this.actionType) {
-            case 0:
+            case ACTION_LEVEL_BACK:
                 ComponentActivity activity = (MyLevelActivity) obj;
                 activity.onBackPressed();
                 return;
 
-            case 1:
+            case ACTION_DISMISS_DECORATION:
                 DialogFragment decorationDialog = (DecorationDialogFragment) obj;
                 decorationDialog.dismiss();
                 return;
 
-            case 2:
+            case ACTION_DISMISS_CONFIRM:
                 DialogFragment confirmDialog = (RoomConfirmDialogFragment) obj;
                 confirmDialog.dismiss();
                 return;
 
             // A null binding throws UninitializedPropertyAccessException naming binding, so text
             // is only submitted when the dialog holds a binding.
-            case 3:
+            case ACTION_SUBMIT_INPUT:
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) obj;
                 DialogInputBinding dialogInputBinding = inputDialogFragment.binding;
                 if (dialogInputBinding != null) {
@@ -72,7 +127,7 @@
                     throw null;
                 }
 
-            case 4:
+            case ACTION_REPORT_ROOM:
                 RoomInfoDialogFragment roomInfoDialog = (RoomInfoDialogFragment) obj;
                 RoomInfoBean roomInfo = roomInfoDialog.roomInfo;
                 // Room info must already be set when the click arrives; a null value throws
@@ -87,6 +142,7 @@
 
             // Any code other than 0 to 4 lands here; when the bottom bar has no listener set, the
             // click does nothing.
+            case ACTION_BOTTOM_BAR:
             default:
                 BottomBarView bottomBarView = (BottomBarView) obj;
                 BottomBarView.OnActionListener listener = bottomBarView.listener;
